Two config tests claim more than they check. The malformed-file test says valid edits should survive, but only checks memory, not the corrected file. The custom-ID test's second run assumes the saved "my:mode" reloads and never confirms it, or that the field ends up empty.

In the load test, the file is hand-edited to hold generation_mode = 4, looping_world = true and equatorial_distance = "far". After the next run, the test checks the three static fields and then checks only that the file contains equatorial_distance = 50000.0. The fields are filled by the load, before any rewrite. So a rewrite that fixes the double by writing out defaults would still pass. The file would be back to generation_mode = 0 and looping_world = false, and the next start would quietly lose the user's valid edits. The comment says those edits are "expected to stick", so the file has to be checked against that too.

I read the rewritten file once and check four things. It contains equatorial_distance = 50000.0 as before. It no longer contains "far". It still contains generation_mode = 4 and looping_world = true. Then one more run() must still give 4, true and 50000.0, which proves the next start reads the corrected file cleanly. I use the same "key = value" text that the defaults file already shows, such as "generation_mode = 0", so the checks match the format the loader writes.

In the custom-ID test, the first run types my:mode and presses Escape. The second run deletes seven characters from whatever the field holds at load. The comment rests on that text being "my:mode". If Escape did not save, the second run would start from the default ID. Seven backspaces could then still clear it to "", and the test could not tell that from a cleared "my:mode". Before the backspaces, a run that only opens Custom Modes must show EditBox 200,35 150x20 "my:mode". The run with the backspaces should also show the field drawn as "", not only the empty stored value.

Nothing is loosened. The existing assertions stay as they are, and the new ones are added around them. The extra run() calls only read the file; they do not write it, because neither Done nor Escape is pressed.

@@ -75,7 +75,17 @@
         assertEquals(4, Config.generation_mode);
         assertTrue(Config.looping_world);
         assertEquals(50000.0, Config.equatorial_distance);
-        assertTrue(Files.readString(file).contains("equatorial_distance = 50000.0"));
+        // The rewrite that corrects the double must keep the valid edits and drop the bad string,
+        // or the next load would fall back to the defaults for them.
+        String rewritten = Files.readString(file);
+        assertTrue(rewritten.contains("equatorial_distance = 50000.0"));
+        assertFalse(rewritten.contains("\"far\""));
+        assertTrue(rewritten.contains("generation_mode = 4"));
+        assertTrue(rewritten.contains("looping_world = true"));
+        run();
+        assertEquals(4, Config.generation_mode);
+        assertTrue(Config.looping_world);
+        assertEquals(50000.0, Config.equatorial_distance);
     }
 
     @Test
@@ -127,9 +137,13 @@
         run("click 355 5", "click 200 35", "type my:mode", "esc");
         assertEquals("my:mode", Config.custom_mode_id_1);
         assertEquals("my:mode", Config.CUSTOM_MODE_ID_1.get());
+        // Escape saved the text, so a fresh load must show it in the first Custom Modes row; the
+        // backspaces below rely on starting from it.
+        assertTrue(run("click 355 5").contains("EditBox 200,35 150x20 \"my:mode\""));
         // Seven backspaces clear the seven characters of "my:mode"; each keystroke is stored, so
         // no Escape is needed before the checks.
-        run("click 355 5", "click 200 35", "back 7");
+        String cleared = run("click 355 5", "click 200 35", "back 7");
+        assertTrue(cleared.contains("EditBox 200,35 150x20 \"\""));
         assertEquals("", Config.custom_mode_id_1);
         assertEquals("", Config.CUSTOM_MODE_ID_1.get());
     }
